The route codes in UnionCode.PayType are bare integers, and nothing in the class can tell whether a given integer is one of them. A channel module that puts a pay_type value into an order map has to compare it by hand against every constant. A mistyped or unknown code therefore goes to the server unnoticed, and a raw number in diagnostics says nothing about which route it is.

PayType should be able to answer two questions: whether an integer is one of its declared route codes, and which constant name belongs to that code. Existing constants and key strings must stay exactly as they are.

PayType holds eight int constants: BASE, WEB_WX, ALIPAY_WEB, ALIPAY, XIAOMI, VIVO, OPPO and HUAWEI. The class comment says VIVO (39) has to agree with ChannelConstants.ChannelDefine.PAY_TYPE. That agreement is only asserted in prose. The pay manager puts ChannelConstants.ChannelDefine.PAY_TYPE straight into the order map under PayParams.PAY_TYPE, and no step checks that the integer is a route this class knows. The gap is that PayType is a list of numbers with no operation on them, so a check for a known route has to be rebuilt wherever someone wants it.

The smallest useful addition is two static methods inside PayType. isKnown(int) says whether the code is declared there, and nameOf(int) returns the constant's name, or null for anything else. Both belong to PayType, since only it knows which integers are routes. Putting them in ServerParams or PayParams would mix key names with value lookups.

I write nameOf as a switch over the constants themselves and not over a hand-kept array or map. Every case label is a compile-time constant. If someone later gives two routes the same number, the duplicate case label becomes a compile error. The BASE comment promises distinct values, and this turns that promise into something the compiler enforces. A static map would need no more lines, but it would accept a duplicate silently, with the later put winning. isKnown is then just nameOf(code) != null, so the two methods cannot disagree about which codes exist.

Take 39, the vivo code. Today the only way to judge it is to read the source. With the new lines, nameOf(39) returns "VIVO" and isKnown(39) returns true. Take 20, which lies inside the 9 to 39 range the BASE comment mentions but is not declared. nameOf(20) returns null and isKnown(20) returns false. BASE is 0, so nameOf(0) returns "BASE" and isKnown(0) is true. Callers have to know that 0 counts as a declared route, not as "unset". The method comment states that only declared codes are known, and BASE is declared.

Negative numbers and values above 39 fall into the default branch and give null and false. Nothing throws. That keeps the methods safe to call on any int that comes from configuration. Returning null and not an empty string or "UNKNOWN" keeps a real absence distinguishable from a name. It also lets isKnown rest on a plain null comparison.

Nothing else in the file changes behaviour. All constant values and key strings stay the same. ServerParams and PayParams are untouched except for comments, and the map-building calls in the HTTP helper and the pay manager compile and send exactly what they send today. No constructor is added or hidden, in case some module instantiates PayType. That is probably never done, but it would have to be checked first.

Several comments need mending so they stay true. The file header describes PayType only as a mapping of routes to codes, so I extend it to mention the lookup. The PayType class comment gets a sentence saying the declared codes can be checked and named. PayParams.PAY_TYPE has no comment at all today, even though its value is meant to be one of these codes. I give it a short javadoc that points to PayType's check, so whoever fills the order map knows where to validate it.

A test should pin down four things. First, isKnown returns true for each of the eight constants and nameOf returns exactly its constant name, for example "OPPO" for 35 and "HUAWEI" for 36. Second, 20, -1 and 40 are unknown and map to null. Third, isKnown(ChannelConstants.ChannelDefine.PAY_TYPE) holds in the vivo build, which turns the comment about 39 into an executable check. Fourth, nameOf(PayType.BASE) is "BASE", so the zero code is covered explicitly.

@@ -3,7 +3,8 @@
  * PayType maps each payment route to an integer code. ServerParams names the keys for device,
  * login and payment fields sent to the server. PayParams repeats the payment subset of those keys
  * in a separate class with the same string values, so an order map built with either class uses
- * identical field names.
+ * identical field names. PayType can also tell whether an integer is one of its declared route
+ * codes and give the constant name of such a code.
  */
 package com.brareto.channel_base.constants;
 
@@ -11,7 +12,9 @@
 
     /**
      * Integer code per payment route; VIVO (39) matches ChannelConstants.ChannelDefine.PAY_TYPE,
-     * so the vivo module and the shared constants agree on the value.
+     * so the vivo module and the shared constants agree on the value. isKnown and nameOf check an
+     * integer against the codes declared here, so a pay_type value can be validated before it is
+     * put into an order map.
      */
     public static final class PayType {
         /**
@@ -31,6 +34,41 @@
         public static final int OPPO = 35;
 
         public static final int HUAWEI = 36;
+
+        /**
+         * Returns true when code is one of the route codes declared in this class, BASE included.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name for a declared route code, for example "VIVO" for 39, or null
+         * when the code is not declared here. The switch also keeps the codes distinct, since a
+         * repeated value would be a duplicate case label.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BASE:
+                    return "BASE";
+                case WEB_WX:
+                    return "WEB_WX";
+                case ALIPAY_WEB:
+                    return "ALIPAY_WEB";
+                case ALIPAY:
+                    return "ALIPAY";
+                case XIAOMI:
+                    return "XIAOMI";
+                case VIVO:
+                    return "VIVO";
+                case OPPO:
+                    return "OPPO";
+                case HUAWEI:
+                    return "HUAWEI";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -215,6 +253,9 @@
 
         public static final String CURRENCY_CODE = "currency_code";
 
+        /**
+         * The value under this key should be a PayType code; PayType.isKnown tells whether it is.
+         */
         public static final String PAY_TYPE = "pay_type";
 
         public static final String RATE = "rate";
